Exporting from the document screen is fragile. Two PDF exports within the same second get the same name, so the second silently overwrites the first. A conversion that fails leaves an empty or broken PDF in the save folder. Saving to the gallery blocks the main thread on large page images. It also shows the "saved" tip even when the media store rejected the image. A result that arrives after the screen has closed still tries to show dialogs on it. Exports should keep every earlier file and leave no broken ones. They should stay responsive, report success only when it happened, and stop cleanly when the screen goes away.

The activity offers three export paths from one action sheet: PDF, gallery and share. Share only hands a file to another app, so it has no real work to do. The other two do real I/O, and that is where the problems are.

PDF export runs `generatePdf` through `Observable.create` on the IO scheduler. It builds a file name from `yyyyMMddHHmmss`, so the name has only second resolution. It then creates the file only `if (!saveFile.exists())` and hands the path to `PdfMaker`. If a file with that stamp already exists, the code skips creation and writes straight into the old file. Say the user exports at 2024-01-02 03:04:05 and taps export again in the same second, or a previous session left a file with that stamp. Both exports target `20240102030405.pdf`, and the first PDF is gone. The comment in that method admits the collision but does nothing about it.

I want the file to be claimed, not just looked up. `File.createNewFile` checks and creates in one step and returns false when the name already exists. So I move name selection into a small helper, `createPdfFile`, which loops on it. It tries `stamp.pdf` first, then `stamp_1.pdf`, `stamp_2.pdf` and so on until a create succeeds. For the same-second case the first export still gets `20240102030405.pdf`, and the second now gets `20240102030405_1.pdf` instead of overwriting. Because the claim is atomic, two exports racing on the IO pool cannot both win the same name either. If the save directory is missing, `createNewFile` throws `IOException`. As before, that ends in the subscriber's error handler. The helper declares `throws IOException`, so the `java.io.IOException` import comes in.

I considered finer timestamps such as milliseconds or a random suffix. Both change the shape of every file name and still do not strictly rule out a clash. A suffix that appears only on collision keeps the usual name exactly as it is today, so nothing that lists or sorts these files by name sees a difference.

The second PDF problem is cleanup. The empty target is created before `imagesToPdf` runs. If conversion throws, the subscriber only dismisses the loading dialog, and a zero-byte or half-written PDF stays in the save directory. I wrap the `PdfMaker` call in a try that catches `Throwable`, deletes the claimed file and rethrows. Since `generatePdf` already declares `throws Throwable`, the rethrow compiles without wrapping, and the error still reaches the subscriber as before. I catch `Throwable` rather than `Exception` because I do not know what `imagesToPdf` declares or what a decoder may throw on a bad image. A narrower catch could fail to compile or miss an out-of-memory error on a huge page. I also call `emitter.onComplete()` after `onNext`, so the stream terminates properly.

Gallery saving is the third issue. `saveToGallery` calls `MediaStore.Images.Media.insertImage` directly on the click thread. That call decodes the whole image file and copies it into the media store. For a camera-sized page this is slow work on the main thread. Worse, `insertImage` reports most failures by returning null, not by throwing. The current code ignores the return value and shows `doc_export_save_tip` anyway. So the user is told the image was saved when it was not. Only a `FileNotFoundException` suppresses the tip today.

I give the gallery path the same shape as the PDF path: a loading dialog, then `Observable.create` on `Schedulers.io()`, observed on the main thread. The worker, `insertIntoGallery`, emits whether the returned URL was non-null. RxJava forbids null items, so a Boolean is simpler than passing the URL through. On the main thread, `onGallerySaved` dismisses the loading dialog and shows the tip only when the value is true. A missing file still throws `FileNotFoundException`, which now arrives as an Rx error and is printed, as the old catch block printed it. The visible outcomes are these. A good image gives the same tip as today. A missing file gives no tip, as today. A rejected insert, which used to give a false tip, now gives none. With the try/catch gone, the `FileNotFoundException` import has no use, and I swap it for `IOException`.

Both error paths now go through one method, `onExportFailed`, which dismisses the loading dialog and prints the stack trace. For PDF this adds a log line where there was none. The user still sees no message, and the doc comment on `exportPdf` is updated to say exactly that. I am not adding an error toast, because that needs a new string resource and this change stays within the activity.

Running both exports asynchronously brings up lifetime. Today the PDF subscription is fire-and-forget. If the user presses back while a large PDF is being built, `onPdfReady` later calls `showPdfDialog` and builds an `ActionSheet` on a finished activity. That probably ends in a leaked window or a bad-token crash, and the loading dialog leaks too. The same would now apply to the gallery save. I keep every export subscription in a `CompositeDisposable` field. I override `onDestroy` to dispose it before calling `super.onDestroy()`. Disposing stops delivery of any pending result.

A disposed chain never calls its success or error handler, so the loading dialog still has to be closed. Each chain gets `doOnDispose(loading::dismissLoading)` just before `subscribe`. After a normal success or error the lambda observer is already terminated, so a later dispose from `onDestroy` does not reach that hook again. The dialog is dismissed once in the common case. In the narrow window between `onNext` and `onComplete` it could be dismissed twice. `LoadingDialog.dismissLoading` is probably idempotent, like a plain dialog dismiss, but that is worth checking.

There is also a gap between `finish()` and `onDestroy`, during which a result can still be delivered. `onPdfReady` therefore checks `isFinishing()` after dismissing the loading dialog and returns without opening the sheet. For the gallery path a toast on a finishing activity is harmless, so I leave that check out there.

I thought about using `doFinally` to close the loading dialog in all cases. `doFinally` runs after the terminal event has gone downstream. For PDF that would show the file sheet first and only then remove the spinner on top of it, which reverses today's order. Explicit dismissal in the success and error handlers, plus `doOnDispose` for the teardown case, keeps the spinner closing before the sheet opens, as it does now.

Public surface stays as it is. `imagePath`, `dialog`, `exportPdf`, `showPdfDialog`, `onExportClick`, `onRecognizeClick` and `goHome` keep their signatures. The Robolectric test builds the activity with an intent and calls `onExportClick`, `onRecognizeClick` and `goHome`, and it needs no change. The class comment at the top says that only PDF creation runs on an IO thread, so I reword it to cover the gallery insert and the drop-on-destroy behaviour. The stale comment about same-second names goes away with the code it described.

A test should pin down a few things. First, two PDFs generated with a fixed clock in the same second land in two distinct files, the second carrying `_1`. Second, a `PdfMaker` failure leaves no file in the save directory. Third, the gallery tip is not shown when `insertImage` returns null. Finally, destroying the activity while an export is pending neither shows the PDF sheet nor leaves the loading dialog up.

@@ -1,7 +1,9 @@
 /*
  * Shows the page image named by the "path" extra and lets the user export it as a PDF, save it to
- * the gallery or share it. PDF creation runs on an IO thread; when it finishes, a second sheet
- * offers to open or share the new file. The dialog field is shared: each sheet replaces it, and
+ * the gallery or share it. PDF creation and the gallery insert run on an IO thread behind a
+ * loading dialog, and work still running when the screen is destroyed is dropped. When a PDF is
+ * ready, a second sheet offers to open or share the new file. The dialog field is shared: each
+ * sheet replaces it, and
  * each sheet action first dismisses whichever sheet it holds. Recognition sends the same extras on
  * to the text result screen.
  */
@@ -29,10 +31,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,6 +59,12 @@
      */
     public ActionSheet dialog;
 
+    /**
+     * Export work still running in the background. It is disposed in onDestroy, so that a result
+     * arriving after the screen is gone no longer touches its views or dialogs.
+     */
+    private final CompositeDisposable exportTasks = new CompositeDisposable();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
         imagePath = intent.getStringExtra("path");
         ImageView iv = findViewById(R.id.pic);
         iv.setImageURI(Uri.parse(imagePath));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any export still running, so no result reaches a destroyed screen.
+        exportTasks.dispose();
+        super.onDestroy();
     }
 
     private void onBack(View view) {
@@ -100,36 +116,68 @@
 
     /**
      * A loading dialog covers the work. On success, onPdfReady closes it and shows the file sheet.
-     * On error it is only dismissed, and no message is shown.
+     * On error it is dismissed and the failure is logged; no message is shown. If the screen is
+     * destroyed first, the work is dropped and the dialog closed.
      */
     public final void exportPdf() {
         final LoadingDialog loading = new LoadingDialog(this);
         loading.showLoading();
         // 执行Pdf导出
-        Observable.create(this::generatePdf)
+        exportTasks.add(Observable.create(this::generatePdf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> onPdfReady(loading, file), e -> loading.dismissLoading());
+                .doOnDispose(loading::dismissLoading)
+                .subscribe(file -> onPdfReady(loading, file), e -> onExportFailed(loading, e)));
     }
 
     private void onPdfReady(LoadingDialog loading, File file) throws Throwable {
         loading.dismissLoading();
+        // A result that arrives after finish() but before onDestroy must not open a sheet on a
+        // closing window.
+        if (isFinishing()) {
+            return;
+        }
         showPdfDialog(file);
     }
 
+    private void onExportFailed(LoadingDialog loading, Throwable e) {
+        loading.dismissLoading();
+        e.printStackTrace();
+    }
+
     private void generatePdf(ObservableEmitter<File> emitter) throws Throwable {
-        // The file name is the local time to the second, so two exports in the same second map to
-        // the same name.
+        File saveFile = createPdfFile();
+        try {
+            // The single image is wrapped in a one-element list for the PDF maker.
+            new PdfMaker().imagesToPdf(Arrays.asList(imagePath), saveFile.getPath());
+        } catch (Throwable e) {
+            // A failed conversion would leave an empty or cut-off file in the save directory, so
+            // the file is deleted before the error reaches the subscriber.
+            saveFile.delete();
+            throw e;
+        }
+        emitter.onNext(saveFile);
+        emitter.onComplete();
+    }
+
+    /**
+     * Claims a new, empty file in the save directory. The name is the local time to the second;
+     * when that name is already taken, "_1", "_2" and so on is appended until a free name is
+     * found, so an earlier export is never overwritten. An IOException here ends in the
+     * subscriber's error handler.
+     */
+    private File createPdfFile() throws IOException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        File saveFile = new File(AppSettings.getSaveDir(), format.format(new Date()) + ".pdf");
-        // The empty target file is created first if needed. An IOException here ends in the
-        // subscriber's error handler.
-        if (!saveFile.exists()) {
-            saveFile.createNewFile();
-        }
-        // The single image is wrapped in a one-element list for the PDF maker.
-        new PdfMaker().imagesToPdf(Arrays.asList(imagePath), saveFile.getPath());
-        emitter.onNext(saveFile);
+        String stamp = format.format(new Date());
+        File saveFile = new File(AppSettings.getSaveDir(), stamp + ".pdf");
+        int index = 1;
+        // createNewFile checks and creates in one step and returns false when the name exists,
+        // which also covers another export that claims the same name at the same moment.
+        while (!saveFile.createNewFile()) {
+            saveFile = new File(AppSettings.getSaveDir(), stamp + "_" + index + ".pdf");
+            index++;
+        }
+        return saveFile;
     }
 
     public final void showPdfDialog(File file) {
@@ -154,13 +202,31 @@
 
     private void saveToGallery(View view) {
         dialog.dismiss();
-        try {
-            // The image is inserted into the media store under the export title. A missing file is
-            // caught and logged, and in that case no toast appears.
-            MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, getString(R.string.doc_export_title), null);
+        final LoadingDialog loading = new LoadingDialog(this);
+        loading.showLoading();
+        // Decoding and copying a full page image can take a while, so it runs off the main thread
+        // just like the PDF export.
+        exportTasks.add(Observable.create(this::insertIntoGallery)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(loading::dismissLoading)
+                .subscribe(saved -> onGallerySaved(loading, saved), e -> onExportFailed(loading, e)));
+    }
+
+    private void insertIntoGallery(ObservableEmitter<Boolean> emitter) throws Throwable {
+        // The image is inserted into the media store under the export title. A missing file ends
+        // in onExportFailed, where it is logged. A failed insert is reported as null instead of
+        // an exception and is passed on as false.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, getString(R.string.doc_export_title), null);
+        emitter.onNext(url != null);
+        emitter.onComplete();
+    }
+
+    private void onGallerySaved(LoadingDialog loading, boolean saved) {
+        loading.dismissLoading();
+        // The tip only appears when the media store actually took the image.
+        if (saved) {
             Toast.makeText(this, R.string.doc_export_save_tip, Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
